Each element looks up its bundles in a subpackage hard-wired as "res" under the package of each class in its hierarchy. Only the name prefix ("Dialog" by default) can be changed. An element whose bundles sit directly in its own package, or in a deeper subpackage such as one per page group, cannot be used without overriding the lookup by hand.

Elements should be able to say which subpackage holds their bundles, including "none". Existing elements must keep today's names and behaviour. Clearly malformed subpackage values should be rejected when the element is constructed.

Today `addResources(Class)` walks from the given class up to, but not including, `ResourcedElement`. Superclasses are handled first. For each class it takes the package name by cutting the class name at its last '.', then asks for the bundle `packageName + ".res." + _prefix + "Resources"`. The prefix is configurable through the one-argument constructor. The ".res." segment is a literal in the middle of that expression, so the subpackage is fixed for every element and every level of the hierarchy. The class Javadoc documents the same fixed shape, `<package>.res.<prefix>Resources`.

That literal is the gap. A subclass that keeps its bundles next to its classes, or one level deeper, cannot use `addResources(Class)`. It would have to rebuild the hierarchy walk itself and call `addResources(String)` for each level. That throws away the superclass-first ordering and the skip-on-missing behaviour that this class exists to provide. The subpackage belongs beside the prefix as a per-element choice.

I make the subpackage a second constructor argument next to the prefix, with a default of "res" held in a constant beside `RESOURCE_PREFIX`. The one-argument constructor delegates with that default, and the no-argument constructor still delegates to the one-argument one. Every existing subclass, including the facility-based dialog and page, keeps building exactly the names it builds today. I considered a protected overridable method that returns the subpackage. The prefix is already a final field set at construction, though, and a virtual call would be reachable from `addResources` while a subclass constructor might not have finished. Mirroring the prefix keeps the two parts of the name handled the same way.

Composing the name moves into a small private helper. It takes the package name and appends '.', then the subpackage and another '.' only when the subpackage is non-empty, then the prefix and "Resources". The empty-subpackage case is what lets a bundle live directly in the class's package. Without the check the name would contain "..", and the loader would simply never find it, so the bundle would be skipped without any sign. A dotted subpackage such as "res.pages" needs nothing special, because it is appended as is.

The constructor validates the subpackage. Null is rejected with an `IllegalArgumentException`, matching the message style already used in `addResources(String)`. A value that starts or ends with '.' is also rejected, because it would produce ".." in the bundle name. Such a bundle would silently never load, since the `MissingResourceException` is swallowed in the walk. Failing at construction makes the misconfiguration visible where it is made. The prefix gets no such checks, because it has none today and I do not want to change what current callers can pass. A null prefix still yields "nullResources", because `StringBuilder.append` of a null String appends "null" just as string concatenation does.

Here is an example. For a class `oracle.mof.ide.edit.elementdialog.PageGroup` with prefix "Dialog", the current code asks for `oracle.mof.ide.edit.elementdialog.res.DialogResources`. Under the new code, built with the default or explicitly with "res", it asks for the same name. Built with `("Dialog", "")` it asks for `oracle.mof.ide.edit.elementdialog.DialogResources`. Built with `("Dialog", "res.pages")` it asks for `oracle.mof.ide.edit.elementdialog.res.pages.DialogResources`. Built with `("Dialog", ".res")` the constructor throws.

The subpackage applies at every level of the hierarchy, as the prefix already does. A subclass in another package that passes "" expects its superclasses' bundles to sit directly in their packages too. That is consistent with how the prefix behaves, and the class Javadoc has to say it. I also update the Javadoc to describe `<package>.<subpackage>.<prefix>Resources` with both defaults, and I update the example comment in the walk to name the subpackage it assumes. The existing comment about the default package still holds. A class with no '.' in its name still makes `substring` throw before its own bundle name is built, and that is not part of this feature.

Nothing else has to change. `addResources(String)` and `getResources()` are untouched, and the ordering in which pickers wrap each other is the same. Callers that use `getResources()` after `addResources(getClass())`, or that test for null first, get the same pickers as before whenever the default subpackage is in play.

A test should check several things. The default and one-argument constructors must produce the "res" names. An empty subpackage must resolve a bundle placed directly in a test class's package. A dotted subpackage must resolve a nested bundle. Null, a leading '.' and a trailing '.' must each make the constructor throw `IllegalArgumentException`. Finally, a two-level hierarchy must still let the subclass bundle shadow the superclass bundle when both use a custom subpackage.

@@ -10,12 +10,17 @@
  * resources.
  *
  * <p>For each class, the resources are looked up in the bundle {@code
- * <package>.res.<prefix>Resources}, where {@code <package>} is the
- * package of the class and {@code <prefix>} defaults to "Dialog".</p>
+ * <package>.<subpackage>.<prefix>Resources}, where {@code <package>} is the
+ * package of the class, {@code <subpackage>} defaults to "res" and
+ * {@code <prefix>} defaults to "Dialog".  An empty subpackage looks the
+ * bundle up directly in the package of the class.  The same subpackage
+ * and prefix are used for every class in the hierarchy.</p>
  */
 public class ResourcedElement {
     private static final String RESOURCE_PREFIX = "Dialog";
+    private static final String RESOURCE_SUBPACKAGE = "res";
     private final String _prefix;
+    private final String _subpackage;
     private ResourcePicker _resources = null;
 
     public ResourcedElement() {
@@ -23,7 +28,24 @@
     }
 
     public ResourcedElement(final String prefix) {
+        this(prefix, RESOURCE_SUBPACKAGE);
+    }
+
+    /**
+     * Create an element whose bundles live in the given subpackage of
+     * each class's package.
+     *
+     * @param prefix the prefix of the bundle name
+     * @param subpackage the subpackage holding the bundles, relative to
+     *        the package of each class; empty for the package itself
+     */
+    public ResourcedElement(final String prefix, final String subpackage) {
+        if (subpackage == null)
+            throw new IllegalArgumentException("Subpackage cannot be null");
+        if (subpackage.startsWith(".") || subpackage.endsWith("."))
+            throw new IllegalArgumentException("Subpackage cannot start or end with '.': " + subpackage);
         _prefix = prefix;
+        _subpackage = subpackage;
     }
 
     /**
@@ -55,12 +77,26 @@
             String resourceName = className.substring(0, className.lastIndexOf('.'));
             try {
                 // For example, oracle.mof.ide.edit.elementdialog.PageGroup with prefix "Dialog"
-                // gives oracle.mof.ide.edit.elementdialog.res.DialogResources.
-                addResources(resourceName + ".res." + _prefix + "Resources");
+                // and subpackage "res" gives oracle.mof.ide.edit.elementdialog.res.DialogResources.
+                addResources(getBundleName(resourceName));
             } catch (MissingResourceException mre) {
                 // a missing bundle is skipped
             }
         }
+    }
+
+    /**
+     * Name of the bundle for the given package, built from the
+     * subpackage and prefix of this element.
+     *
+     * @param packageName the package of the class being added
+     * @return the fully qualified bundle name
+     */
+    private String getBundleName(final String packageName) {
+        StringBuilder name = new StringBuilder(packageName).append('.');
+        if (_subpackage.length() > 0)
+            name.append(_subpackage).append('.');
+        return name.append(_prefix).append("Resources").toString();
     }
 
     /**
